The client return detail screen is inconsistent when its view is created again, for example after coming back from another screen. The item rows reappear at once, but the quantity block holds nothing until the presenter sends the quantity again. On first opening, the same unfilled block is on screen while the task loads.

The last known quantity should appear together with the rows whenever the view is recreated, and the quantity block should not be seen before there is a quantity to show. A discarded list should also stop following later item updates.

The screen has two pieces of content, and they live for different lengths of time. The rows sit in `adapter`, a property of the fragment that is created on first access, so it survives the destruction of the view. The quantity is only passed through: `setItemsQuantity` hands it to `binding.quantityView` and keeps nothing. When the fragment's view is destroyed and built again, `setupItemsList` attaches the same filled adapter to the new list, while the new `quantityView` has received no quantity at all. It stays that way until the presenter calls `setItemsQuantity` again.

First opening has a milder form of the same problem. `onViewCreated` only sets up the list, so the quantity view is displayed as inflated until the first call arrives. An empty list draws no rows, but a quantity view without data probably still draws its labels or background. The user therefore sees a block that looks like a result and is not one.

The direct remedy is to give the quantity the same lifetime as the rows. I keep the last value in a nullable fragment field, `lastQuantity`, and apply it in `onViewCreated` before the list is set up. Asking the presenter to send the quantity again would also work, but it would still leave a gap while the answer is on its way, and it would put a view lifetime concern into the presenter. Writing the value to the saved instance state is another option, but it requires `TaskDetailQuantityData` to be storable in a `Bundle`, which I would have to check. It would also bring back a quantity without rows, because a new fragment instance starts with an empty adapter.

To hide the block before the first quantity I use `alpha` rather than `visibility`. `setQuantity` may well manage the visibility of its own view for some values, and forcing `VISIBLE` afterwards could override that. A transparent view also keeps its place in the layout, so the list does not jump when the block appears. The first quantity fades in over the platform's `config_shortAnimTime`, which avoids inventing a duration for this screen.

Take a first opening where the presenter sends a quantity A. Today the unfilled block is opaque from `onViewCreated` onwards, and A replaces its content when it arrives. With the change, `lastQuantity` is null, so `alpha` is set to 0; when A arrives it is stored and bound, and the view animates to an `alpha` of 1. If a quantity B follows, `lastQuantity` is no longer null, so B is bound without another fade, and a fade still in progress simply continues.

Now take the same fragment after A and its rows have been shown, with the view destroyed and recreated. Today the rows are back immediately and the quantity view has no data. With the change, `setupQuantity` finds A, binds it, and leaves `alpha` as inflated, so both pieces are there together. If the presenter then sends B, it overwrites A both in the field and on screen. Leaving in the middle of the first fade is safe too, because the next view takes the path with a stored quantity and never becomes transparent.

Keeping content across views also means looking at how the adapter moves between lists. Assigning an adapter to a `RecyclerView` registers the list as an observer, and nothing in `setupItemsList` undoes that. After a recreation the discarded list would still be registered with the adapter, be kept alive by it, and be notified by later updates. I clear the list's adapter on the view lifecycle's `ON_DESTROY`. I prefer an observer to `onDestroyView` because the binding delegate may already have released its binding by then, whereas the observer holds the list it was registered for. Only that list loses its adapter; the rows stay in the fragment's adapter for the next view.

Some limits are deliberate. If loading fails and no quantity ever arrives, the block stays transparent, which is more honest than an unfilled one. A new fragment instance starts with a null `lastQuantity` and loads as it does on first opening. The navigation graph builds the fragment with its no-argument constructor, and that keeps working, so a quantity from one task cannot appear in a fragment created for another.

A test should open the fragment without a quantity and check that `quantityView.alpha` is 0, then send one and check that it is bound and that `alpha` reaches 1. A second test should recreate the view on the same instance, with no further presenter call, and check that the quantity and the rows are both present. A third should hold on to the old list across that recreation and check that its adapter is null while the new list has the fragment's adapter.

@@ -1,13 +1,17 @@
 /*
  * Hosts the client return detail screen. It builds the presenter from the tasks component, gives
  * it the navigation payload, and renders what the presenter sends back. The quantity goes to a
- * single quantity view. The grouped items go through an adapter whose completed flag is set before
+ * single quantity view, which stays transparent until the first quantity arrives. The last
+ * quantity is kept in the fragment, as the rows are kept in the adapter, so a view created again
+ * shows both at once. The grouped items go through an adapter whose completed flag is set before
  * each new list, and photo taps in rows go from the adapter back to the presenter.
  */
 package ru.renlero.flex.tasks.presentation.postamatclientreturn.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.decoration.DrawableDividerDecoration
 import app.injection.findComponentDependencies
@@ -32,6 +36,12 @@
     override val layoutId: Int = R.layout.fragment_jalratro_client_return_detail
 
     private val binding by viewBindingDelegate(FragmentJalratroClientReturnDetailBinding::bind)
+
+    /**
+     * Last quantity received from the presenter, or null before the first one. Like the adapter,
+     * it outlives the view, so a view created again can show it without waiting for the presenter.
+     */
+    private var lastQuantity: TaskDetailQuantityData? = null
 
     /**
      * Created on first access without synchronization. The bound reference captures the presenter
@@ -61,11 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupQuantity()
         setupItemsList()
     }
 
     override fun setItemsQuantity(quantity: TaskDetailQuantityData) {
+        val isFirstQuantity = lastQuantity == null
+        lastQuantity = quantity
         binding.quantityView.setQuantity(quantity)
+        // Later quantities replace the content of a view that is already shown or fading in.
+        if (isFirstQuantity) {
+            revealQuantity()
+        }
     }
 
     override fun showItems(items: List<ItemGroup<JalratroClientReturnItem>>, isTaskCompleted: Boolean) {
@@ -75,10 +92,38 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Fills a new quantity view with the last known quantity, or makes it transparent if there is
+     * none yet. Alpha is used instead of visibility so that the view keeps its place in the layout
+     * and stays free to manage its own visibility.
+     */
+    private fun setupQuantity() {
+        val quantity = lastQuantity
+        if (quantity == null) {
+            binding.quantityView.alpha = 0f
+        } else {
+            binding.quantityView.setQuantity(quantity)
+        }
+    }
+
+    private fun revealQuantity() {
+        binding.quantityView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun setupItemsList() {
         binding.itemsList.apply {
             adapter = this@JalratroClientReturnDetailFragment.adapter
             addItemDecoration(DrawableDividerDecoration(context, 0))
+            // The fragment's adapter outlives this list, so the list must let go of it together
+            // with the view. Otherwise the adapter would keep and notify a discarded list.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            })
         }
     }
 
